The plan card only knows two states today: an "ACTIVE" pill while clothes remain and "USED UP" once they are gone. A customer with one or two clothes left sees exactly the same green card as one with a fresh package. Nothing suggests buying again until the package has already run out. The card should flag a package that is nearly exhausted: a distinct status pill, an emphasised hint under the order button, and a highlighted clothes usage row. By default this should start at three or fewer clothes left. Screens that want a different cut-off should be able to set one, and existing callers must keep working unchanged.

The card receives `active`, `clothesLeft` and `totalClothes` once in the constructor, and `b` reads them while drawing. In the status pill row, `isActive` chooses between `PlanComponents.pill("ACTIVE", …)` with the ARGB value 4278556265L and `pill("USED UP", …)` with 4291262464L. Further down, the same flag decides whether the body shows the `onOrderNow` button with a "N of M clothes left" hint, or the `onBuyAgain` button with no hint. The caller builds `active` as `clothesLeft > 0`. So the card jumps straight from a normal active look to used up, with no in-between signal however small `clothesLeft` gets.

That is the gap I want to close. The card already has every number it needs to tell "a few left" apart from "plenty left": `clothesLeft` and `totalClothes` sit in fields, and the hint already prints them. What is missing is a rule that says when the remainder counts as low, and drawing that reacts to it. Nothing outside the card needs to compute anything new.

For the rule I am choosing an absolute count rather than a fraction of `totalClothes`. A package of 20 with 4 left and a package of 5 with 4 left are not equally urgent. Still, what the customer actually runs into is the number of items they can send on the next pickup, and a count is easy to reason about and to test. I am storing it in a new `lowClothesThreshold` field with a `DEFAULT_LOW_CLOTHES_THRESHOLD` of 3. A screen that wants a different cut-off can pass one through a new ten-argument constructor.

The existing nine-argument constructor has to stay, because the caller constructs the card with exactly those nine arguments inside `V.f_2.b`. I am turning it into a delegating `this(…, DEFAULT_LOW_CLOTHES_THRESHOLD)` call. The `super(3)` call and all the field assignments move into the new constructor, followed by one extra assignment for the threshold. The 3 given to the superclass is about the three untyped arguments `b` receives, not the constructor, so the class doc comment about it stays true.

In `b`, I compute `isLow` right after `isActive` is read. It is `isActive && lowClothesThreshold > 0 && clothesLeft <= lowClothesThreshold`. Tying it to `isActive` keeps a used-up card from ever being called low. A threshold of zero or below switches the state off completely, which gives a caller an explicit way to opt out. I am also resolving the amber color once, as `lowColor = app.canvas.G_2.d(LOW_CLOTHES_ARGB)`, the same way the two existing pills pass their ARGB longs through `G_2.d`. That way the pill, the hint and the usage row all share one value. The constant is 4292441862L, which is 0xFFD97706, an opaque amber that stands apart from the green and from the used-up color.

The pill becomes a three-way branch: low first, then active, then the existing else. Each branch in this composer code opens with its own `composer.W` key, and they all close through the single `composer.s(false)` that follows. So the new branch gets a fresh key, -376319874, and nothing else in the pill row changes. The comment there says "Both branches share", so I am rewording it to three. The pill text is "RUNNING LOW" with white text, matching how "ACTIVE" and "USED UP" pass `f0.s_2.c`, and the same flags 438.

In the body, the active branch keeps the same button, the same `PurchaseButtonContent(plan, 1)` label and the same spacer. Only the hint changes while low: it gains an "Only " prefix and takes `lowColor` instead of `colors.s`. I considered adding a second text line or a warning emoji. A prefix keeps the hint one line and keeps the "of" figure where the existing text puts it. The inactive branch is untouched, since `isLow` is never true there.

The clothes usage row currently passes `colors.a`. When low it gets `lowColor`, so the bar that is actually running out is the one that changes color. The pickup row keeps `colors.f`. Pickups have their own limit in `maxPickups`, and the low rule is only about clothes, so colouring that row would be misleading. The comment above the rows says each row takes its own color field, which stops being strictly true, so I am amending it to mention the override.

Take clothesLeft 7, totalClothes 20, and the default threshold, with the card active. Today it draws the "ACTIVE" pill, the clothes row in `colors.a`, and the hint "7 of 20 clothes left" in `colors.s`. Afterwards 7 is above 3, so `isLow` is false and all three outputs are identical. The comment above the `if (isActive)` that uses this exact example still holds, and I am extending it with the low case rather than replacing it.

Now take clothesLeft 2, totalClothes 20, active. Today the card again shows "ACTIVE" and "2 of 20 clothes left" in `colors.s`, indistinguishable in tone from a fresh package. Afterwards `isLow` is true. The pill reads "RUNNING LOW" on amber, the clothes row is drawn in amber, and the hint reads "Only 2 of 20 clothes left" in amber. The button is still `onOrderNow`, because the customer can still order.

At clothesLeft 3 the comparison is `<=`, so exactly the threshold counts as low, which matches the task's "three or fewer". At clothesLeft 0 the caller passes `active` false, so the card shows "USED UP" and the buy-again button exactly as today. If some future caller passed `active` true with `clothesLeft` 0, the card would show "RUNNING LOW" and "Only 0 of …". That is arguably more truthful than "ACTIVE", and in any case it is not a state the existing caller produces. With a threshold of 0, `isLow` is always false and the card behaves exactly as it does now.

The top-of-file description says the active flag decides the pill and the button variant. I am adding a sentence that the low state is derived from `clothesLeft` and the threshold and only recolors and rewords, while the button choice still rests on `active` alone. No public field changes name or type. The existing constructor keeps its signature, and the only addition to the API is the new field, the constant and the extra constructor.

A test of this card should pin down the boundaries. With the default threshold it should show "ACTIVE" at clothesLeft 4 and "RUNNING LOW" at 3, and "USED UP" whenever `active` is false, regardless of `clothesLeft`. A threshold of 0 should never produce the low pill. When low, the hint text should be "Only 2 of 20 clothes left", and when not low it should remain "7 of 20 clothes left" byte for byte. It is also worth checking that the nine-argument constructor yields a `lowClothesThreshold` equal to `DEFAULT_LOW_CLOTHES_THRESHOLD`.

Recomposition behaviour is unaffected. Every value involved is captured at construction, just as `active` and `clothesLeft` already are, and the only group-structure change is one extra keyed branch inside the pill row, closed by the same `composer.s(false)`.

@@ -5,6 +5,9 @@
  * and b reads them each time it runs. Each nested layout follows the same steps: build a policy,
  * take a hash and locals, create or reuse the node, store policy, locals and hash, then run its
  * content. The active flag decides both the status pill and which button variant is drawn.
+ * While active, a card whose clothesLeft is at or below lowClothesThreshold is drawn as running
+ * low: an amber pill, an amber clothes usage row and an emphasised hint. The button choice still
+ * rests on the active flag alone.
  */
 package app.actions;
 
@@ -44,8 +47,28 @@
      * Used only when the plan is not active. onOrderNow is used only when it is.
      */
     public final Y4.a_2 onBuyAgain;
+    /**
+     * An active card with clothesLeft at or below this count is drawn as running low. A value of 0
+     * or below turns the running low state off.
+     */
+    public final int lowClothesThreshold;
+
+    /**
+     * Threshold used by the constructor that takes no explicit lowClothesThreshold.
+     */
+    public static final int DEFAULT_LOW_CLOTHES_THRESHOLD = 3;
+
+    /**
+     * ARGB of the amber used by the running low pill, the clothes usage row and the hint.
+     */
+    private static final long LOW_CLOTHES_ARGB = 4292441862L;
 
     public PlanCard3(Plan plan, boolean active, OwnedPackage ownedPackage, int totalClothes, L.D_2 colors, int maxPickups, A.s_2 onOrderNow, int clothesLeft, Y4.a_2 onBuyAgain) {
+        this(plan, active, ownedPackage, totalClothes, colors, maxPickups, onOrderNow, clothesLeft, onBuyAgain, DEFAULT_LOW_CLOTHES_THRESHOLD);
+    }
+
+    public PlanCard3(Plan plan, boolean active, OwnedPackage ownedPackage, int totalClothes, L.D_2 colors, int maxPickups, A.s_2 onOrderNow, int clothesLeft, Y4.a_2 onBuyAgain,
+            int lowClothesThreshold) {
         super(3);
         this.plan = plan;
         this.active = active;
@@ -56,6 +79,7 @@
         this.onOrderNow = onOrderNow;
         this.clothesLeft = clothesLeft;
         this.onBuyAgain = onBuyAgain;
+        this.lowClothesThreshold = lowClothesThreshold;
     }
 
     /**
@@ -170,9 +194,17 @@
             }
             X0.e_2.w(composer, rowContent, composer, zero, 2058660585);
             boolean isActive = this.active;
-            if (isActive) {
-                // Each branch opens with its own key. Both branches share the composer.s(false)
-                // that follows.
+            // Running low only applies while active, and a threshold of 0 or below turns it off.
+            // With the default threshold 3, clothesLeft 3 is low and clothesLeft 4 is not.
+            boolean isLow = isActive && this.lowClothesThreshold > 0 && this.clothesLeft <= this.lowClothesThreshold;
+            // One amber value shared by the pill, the clothes usage row and the hint.
+            long lowColor = app.canvas.G_2.d(LOW_CLOTHES_ARGB);
+            if (isLow) {
+                // Each branch opens with its own key. All three branches share the
+                // composer.s(false) that follows.
+                composer.W(-376319874);
+                PlanComponents.pill("RUNNING LOW", f0.s_2.c, lowColor, composer, 438);
+            } else if (isActive) {
                 composer.W(-376318710);
                 PlanComponents.pill("ACTIVE", f0.s_2.c, app.canvas.G_2.d(4278556265L), composer, 438);
             } else {
@@ -252,15 +284,18 @@
             }
             X0.e_2.w(composer, bodyContent, composer, zero, 2058660585);
             // Usage is shown as used against limit: clothes against totalClothes, pickups against
-            // maxPickups. Each row takes its own color field.
-            PlanComponents.usageRow("Clothes", "\ud83d\udc55", this.ownedPackage.getClothesUsed(), this.totalClothes, this.colors.a, composer, 54);
+            // maxPickups. Each row takes its own color field, except that the clothes row turns
+            // amber while the card is running low. The pickup row keeps its color either way.
+            long clothesRowColor = isLow ? lowColor : this.colors.a;
+            PlanComponents.usageRow("Clothes", "\ud83d\udc55", this.ownedPackage.getClothesUsed(), this.totalClothes, clothesRowColor, composer, 54);
             PlanComponents.usageRow("Free pickup & delivery", "\ud83d\udef5", this.ownedPackage.getPickupsUsed(), this.maxPickups, this.colors.f, composer, 54);
             float gap = 14;
             // A 14 spacer separates the usage rows from the button. The same 14 later sets the
             // button's corner shape.
             s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
             // Only the active branch adds the hint. With clothesLeft 7 and totalClothes 20 it
-            // reads "7 of 20 clothes left".
+            // reads "7 of 20 clothes left". While running low, for example clothesLeft 2, it
+            // reads "Only 2 of 20 clothes left" in amber.
             if (isActive) {
                 composer.W(-1919234794);
                 // The button fills the width at height 50. Both branches build it the same way.
@@ -273,12 +308,16 @@
                 L.J.a(this.onOrderNow, buttonModifier, false, shape, null, null, null, null, null, label, composer, 805306416, 500);
                 s3.c_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                 StringBuilder sb3 = new StringBuilder();
+                if (isLow) {
+                    sb3.append("Only ");
+                }
                 sb3.append(this.clothesLeft);
                 sb3.append(" of ");
                 sb3.append(this.totalClothes);
                 sb3.append(" clothes left");
                 C0.z_2 hintStyle = ((L.i1) composer.l(localTypography)).o;
-                L.h1_2.b(sb3.toString(), null, this.colors.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                long hintColor = isLow ? lowColor : this.colors.s;
+                L.h1_2.b(sb3.toString(), null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
                 composer.s(false);
             } else {
                 composer.W(-1918775777);
